The custom wallpaper preview paints the chosen image pixel for pixel from the top-left corner of the surface. A picture smaller than the screen leaves the rest of the preview unpainted. A larger one is cut off at the right and bottom edges, so the preview does not show what the user is about to apply. Large image files are also decoded at full resolution for a screen that is much smaller. The preview should fill the whole surface with the image scaled and centred, keeping its proportions. It should repaint when the surface size changes, and it should not hold an oversized copy of the file in memory.

Today `drawPicture` runs once from `surfaceCreated`. It picks its source from `CustomWallpaperService.bUserSysSource`: either the system wallpaper drawable cast to `BitmapDrawable`, or a file decoded with a plain `BitmapFactory.decodeFile(path)`. It then draws with identical source and destination rectangles, both `0, 0, bitmapWidth, bitmapHeight`. The comment above that call says as much: the bitmap is not scaled, and anything past the surface edge is cut off. `surfaceChanged` is empty, so a resize never triggers a repaint.

That matters because this screen is the last thing the user sees before pressing apply. Take a 1080x2340 image shown on a 1080x1920 surface. The current lines draw rows 0 to 2340, and the last 420 rows fall off the bottom. Take a 720x1280 image on a 1080x2340 surface. It covers only the top-left 720x1280 block, and everything else stays whatever the surface held before. Neither looks like a wallpaper that fills the screen, which is probably how the service presents it once applied.

What I want is a centre crop. The image is scaled so it covers the whole surface without distortion, and the overflow on the longer side is trimmed equally from both ends. A fit-inside mode with letterboxing is the other obvious option. But a wallpaper preview with bars does not match how a home screen shows a wallpaper, and the bars would themselves look like part of the image. So I compute a source rectangle that has the surface's aspect ratio and is centred in the bitmap. The destination rectangle becomes the full surface, `0, 0, width, height`, and `Canvas.drawBitmap` with those two rectangles does the scaling.

The crop arithmetic compares aspect ratios by cross multiplication in `long`, which avoids floating-point ties and overflow. If `bitmapWidth * height` is greater than `width * bitmapHeight`, the bitmap is relatively wider than the surface. I keep its full height and take a crop width of `width * bitmapHeight / height`, centred horizontally. Otherwise I keep its full width and take a crop height of `bitmapWidth * height / width`, centred vertically. When the ratios are equal the second branch applies and gives the whole bitmap, because the crop height comes out as `bitmapHeight` and the top offset as 0.

Here are the two examples under the new lines. For 1080x2340 on a 1080x1920 surface, the bitmap span is 2,073,600 and the surface span is 2,527,200. That is not greater, so the crop height is 1920 and the top is (2340 − 1920) / 2 = 210. The source rectangle is 0,210 to 1080,2130, drawn onto 0,0 to 1080,1920. The user sees the middle of the image rather than its top. For 720x1280 on a 1080x2340 surface, the bitmap span is 1,684,800 against 1,382,400, so the first branch applies. The crop width is 1,382,400 / 2340 = 590 after integer truncation, and the left offset is 65. The source 65,0 to 655,1280 is stretched over the full 1080x2340 surface, which is now completely covered.

Scaling means the default paint would produce jagged results, so the `Paint` is built with `Paint.FILTER_BITMAP_FLAG`. The comment in `initView` says drawing starts as soon as the surface appears. Drawing now starts at `surfaceChanged`, so I reword that comment while keeping its point that the paint must exist before the callback is registered. I also fill the canvas with black before drawing. The crop covers every pixel anyway, but a locked canvas may hold stale content, and the clear makes the result independent of that. This needs the `Color` import.

Where to draw is the next question. `SurfaceHolder.Callback` guarantees that `surfaceChanged` is called at least once after `surfaceCreated`, and it is the callback that carries the width and height I need. So I move the drawing there and leave `surfaceCreated` empty, with a comment saying why. Drawing in both places would only paint the first frame twice. Reading the size in `surfaceCreated` through `getSurfaceFrame` would duplicate what `surfaceChanged` already hands over. Later size changes, such as a window resize or a new layout, now repaint correctly, and the comment claiming the image is drawn only once goes away.

Loading and drawing become separate steps. The bitmap is loaded lazily on the first draw, when a real surface size is known, and kept in `mBitmap` for later redraws, so a resize does not decode the file again. The loader keeps the two-way choice on `bUserSysSource` exactly as it is, including the cast of the wallpaper drawable. I am deliberately not widening that behaviour.

For the file branch I decode with a sample size. A first pass with `inJustDecodeBounds` reads the image dimensions. Then I double `inSampleSize` for as long as the halved image would still be at least as large as the surface in both directions, and decode with that factor. A 4320x9360 file on a 1080x2340 surface gets a sample size of 4 and decodes to 1080x2340, instead of a bitmap sixteen times that size. A 4000x3000 file on the same surface keeps a sample size of 1, because 3000 / 2 is below 2340. The image is never sampled below the surface size, so sampling never forces the scaling step to enlarge it and quality holds. The bitmap is loaded once with the first surface size it sees, so a later, much larger surface gets a stretched version of that decode. I accept that, because the preview screen's size is essentially fixed.

Failure cases must keep their current behaviour. A null path returns null, as `decodeFile(null)` already does. A file whose bounds cannot be read returns null, just as the plain decode would. The existing early return then leaves the surface unpainted. I also return early when width or height is not positive, because a crop against a zero-sized surface would divide by zero. If `lockCanvas` returns null, which happens when the surface has gone away, I return without posting.

Ownership changes how memory is released. A bitmap decoded from a file belongs to this activity. The one from `WallpaperManager.getDrawable()` is shared with the platform's cache and must never be recycled here. I track this with a boolean next to `mBitmap`, set by whichever branch loads it. `onDestroy` recycles only an owned bitmap and then clears the field, so a decode of several megabytes does not wait for the garbage collector after the screen closes.

Callers are not affected. The manager opens this screen through both `startForResult` overloads, and their signatures, the apply path through `CustomWallpaperService.changeWallpaper`, and the `RESULT_OK` and cancel results all stay as they are. Only what is painted on the surface and how the file is decoded change.

A test should pin down the crop rectangle for a wider-than-surface bitmap, a taller one, and one with an equal ratio: 1080x2340 on 1080x1920 giving 0,210,1080,2130, and 720x1280 on 1080x2340 giving 65,0,655,1280. It should cover the sample-size choice for 4320x9360 against 4000x3000 on a 1080x2340 surface. It should also confirm that the system-source bitmap is not recycled on destroy while a file-decoded one is.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,12 @@
 
     private Bitmap mBitmap;
 
+    /**
+     * True when mBitmap was decoded here from a file and may be recycled; false when it is the
+     * system wallpaper bitmap, which is shared and must be left alone.
+     */
+    private boolean mBitmapOwned;
+
     private Paint mPaint;
 
     /**
@@ -79,36 +86,105 @@
         initView();
     }
 
-    private void drawPicture(SurfaceHolder holder)
+    private void drawPicture(SurfaceHolder holder, int width, int height)
+    {
+        // Nothing can be laid out on a surface that has no size yet.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // The image is loaded once, sized for the first surface it is drawn on, and reused on
+        // later size changes.
+        if (mBitmap == null)
+        {
+            loadPicture(width, height);
+        }
+        // A missing or undecodable source leaves the surface unpainted.
+        if (mBitmap == null)
+        {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null)
+        {
+            return;
+        }
+        // The image is scaled to cover the whole surface while keeping its aspect ratio, and the
+        // overflow on the longer side is cropped equally from both ends, so the preview fills the
+        // screen the way the applied wallpaper does.
+        Rect rectSrc = computeCropRect(mBitmap.getWidth(), mBitmap.getHeight(), width, height);
+        Rect rectDst = new Rect(0, 0, width, height);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(mBitmap, rectSrc, rectDst, mPaint);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    private void loadPicture(int reqWidth, int reqHeight)
     {
         // When the flag is set, the system's current wallpaper drawable is taken as a
         // BitmapDrawable; otherwise the file path saved by the manager is decoded.
-        if(CustomWallpaperService.bUserSysSource){
-            mBitmap=((BitmapDrawable) WallpaperManager.getInstance(this).getDrawable()).getBitmap();
-        } else {
+        if (CustomWallpaperService.bUserSysSource)
+        {
+            // This bitmap belongs to the wallpaper manager and must never be recycled here.
+            mBitmap = ((BitmapDrawable) WallpaperManager.getInstance(this).getDrawable()).getBitmap();
+            mBitmapOwned = false;
+        }
+        else
+        {
             String path = CustomDynamicWallpaperManger.getWallpaperSource(this);
-            mBitmap = BitmapFactory.decodeFile(path);
-        }
-        // A missing or undecodable source leaves the surface unpainted.
-        if (mBitmap == null)
-        {
-            return;
-        }
-        Canvas canvas = holder.lockCanvas();
-        // Source and destination rectangles are equal, so the image is drawn 1:1 from the top-left
-        // corner without scaling; a 1080x2340 bitmap covers 0,0 to 1080,2340 and anything past the
-        // surface edge is cut off.
-        Rect rectSrc = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        Rect rectDst = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        canvas.drawBitmap(mBitmap, rectSrc, rectDst, mPaint);
-        holder.unlockCanvasAndPost(canvas);
+            mBitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+            mBitmapOwned = true;
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        // The bounds are read first so a file much larger than the surface is decoded at a
+        // reduced size instead of in full; it is never sampled below the surface size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Rect computeCropRect(int bitmapWidth, int bitmapHeight, int width, int height)
+    {
+        // Aspect ratios are compared by cross multiplication: a bitmap relatively wider than the
+        // surface loses columns on the left and right, otherwise it loses rows at top and bottom.
+        long bitmapSpan = (long) bitmapWidth * height;
+        long surfaceSpan = (long) width * bitmapHeight;
+        if (bitmapSpan > surfaceSpan)
+        {
+            int cropWidth = (int) (surfaceSpan / height);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        int cropHeight = (int) ((long) bitmapWidth * height / width);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
     }
 
     private void initView()
     {
         // The paint must exist before the callback is added, because drawPicture uses it as soon
-        // as the surface appears.
-        mPaint = new Paint();
+        // as the surface reports its size. Filtering keeps the scaled image smooth.
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mSurfaceView = findViewById(R.id.surface_view);
         mBtnApply = findViewById(R.id.btn_apply);
         mBtnBack = findViewById(R.id.btn_back);
@@ -145,20 +221,27 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Only a bitmap decoded here is released; the system wallpaper bitmap is shared.
+        if (mBitmap != null && mBitmapOwned && !mBitmap.isRecycled())
+        {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // The image is drawn only here, once; surfaceChanged does not redraw it when the size
-        // changes.
-        drawPicture(holder);
+        // Drawing waits for surfaceChanged, which always follows creation and carries the size
+        // the image has to fill.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-
+        // Called after creation and on every size change, so the preview always fills the
+        // current surface.
+        drawPicture(holder, width, height);
     }
 
     @Override
